When a saved roll is restored and the side recorded as the last roll is no longer part of the die (for example, it was deleted in the editor after the roll was saved), the die comes back as a plain rolling die. A lock or permanent lock the user chose is dropped, and a disabled roll animation is switched back on. Only the face is actually invalid, so the saved lock state and animation setting should be kept and a valid face picked for the die. Corrupt entries, such as an unknown state or a missing flag, should still fall back to a fresh, unlocked roll as today.

Restoring a die from JSON starts by reading the saved last roll, which is a side id. initFromJson looks that id up among this die's own sides with findPlayStateDieSide. If no side matches, it returns false right away, before it reads the roll state or the animation flag. The JSON constructor answers false with roll(). Because rollState still has its field default of ROLL at that point, the die gets a random face and ends up unlocked with showRollAnimation true. The lock and the animation setting are lost even though both are valid in the JSON. Only the face went missing.

This can happen in normal use. The id refers to a side of a die that the user can still edit. A user who locks a die on a face, or locks it for good, and then removes that face from the die, finds the lock gone on the next restore. PERMANENT_LOCK cannot be reached through switchRollState at all, so losing it is especially annoying. The user has to set it again through whatever path sets it explicitly.

Here is a concrete case: a die with sides 11, 12 and 13, saved as lastRoll 14, rollState "PERMANENT_LOCK" and showRollAnimation false. Today findPlayStateDieSide(14) returns null and initFromJson returns false. roll() then picks one of 11, 12 or 13, and the die is left in ROLL with animation on. After the fix, the same JSON gives PERMANENT_LOCK, animation off, and a face drawn from 11 to 13. A die saved as lastRoll 12, LOCK and true restores the same way under both versions: face 12, LOCK, animation on.

A new face is still needed, and the constructor's roll() cannot supply it once a saved lock has been applied. roll(false) does nothing unless the state is ROLL, so a restored LOCK would leave lastRoll null, and toJson would later fail on it. The face-gone path therefore uses roll(true), which ignores the lock. For a restored ROLL state, roll(true) behaves exactly like roll(). I considered restoring the state first and moving the lookup after it, but that would reorder the whole method and disturb the partial-restore behaviour that the constructor's comment documents. Keeping the found-side path as it is avoids that.

In the face-gone path I read both values into locals before assigning either one. If the state name is unknown or the flag is missing, nothing is changed and false is returned, so the caller rolls the die in ROLL exactly as it does today for that JSON. That matters because the found-side path deliberately keeps what it has already read, and I don't want a second, different kind of half-restored die. A die that loses its face and also has corrupt data simply behaves as it always has.

The side lookup sits inside try blocks, and that needs care. If the forced roll ran inside a block that catches IllegalArgumentException, a die with no sides would change behaviour. nextInt(0) would throw inside the block, the catch would return false, and roll() would then do nothing for a locked state, leaving a null face. Today such a die throws out of the constructor. So I read the id and find the side in a try that catches only JSONException, and I call the face-gone helper outside any try. With no sides, findPlayStateDieSide returns null, the helper's forced roll throws IllegalArgumentException from nextInt, and the constructor fails the same way it does now. If the JSON is also corrupt, the helper returns false and roll() throws as before.

The found-side path keeps its order: lastRoll is set, then rollState, then showRollAnimation, and any JSONException or IllegalArgumentException returns false. A missing showRollAnimation still leaves the restored face and state in place, and roll() then changes the face only in ROLL. Unknown state names still throw from valueOf and are caught. Because both paths read the state, I move that read into a small static reader. The comment about valueOf throwing goes with it, so the comment stays next to the code it describes.

getLong yields a long that is boxed into Long for findPlayStateDieSide, as it is now. A missing or non-numeric lastRoll key still fails the whole restore. That is corrupt data and not a deleted side, and it should keep today's fallback. The only exit in the first catch is a return, so the local holding the found side is definitely assigned after the block.

The stored format does not change. toJson writes the same four fields, and saves made before this change restore through the same keys. Only the meaning of a stale side id changes: it no longer discards the settings stored next to it. Copies made with the copy constructor are untouched, and the no-argument constructor stays empty.

Several comments need updating to stay true. The class header says the last roll is resolved against the die's own sides and should now say what happens when that fails. The field comment says that starting in ROLL is what lets the constructors' roll() pick a side, which is no longer the whole story once the JSON constructor can force a roll. The JSON constructor's comment gains a sentence about the stale-side case. The roll(boolean) comment mentions that the restore relies on forceRoll.

For callers nothing else changes. A restored roll that references a valid side gives exactly the same die. A permanently locked die still keeps its saved face. A die with an unknown state and a valid face still comes back in ROLL with animation on. The difference shows up only when the saved side id is missing from the die and the state and flag are readable.

A test should build a die, save it as LOCK with animation off, and restore it against a die whose sides no longer include the saved one. It should assert isInLockState(), assert that isShowRollAnimation() is false, and assert that getLastRoll() is one of the die's current sides. A second case with a stale side and an unknown state name should still give ROLL with animation on. A third case with a stale side and a missing animation flag should also come back in ROLL.

@@ -1,7 +1,9 @@
 /*
  * Models one die in play: its sides as PlayStateDieSide objects, the side last rolled, a roll
  * state and an animation flag. The roll state decides whether roll() changes the side. In JSON the
- * last roll is stored as a side id and resolved against this die's own sides. Every constructor
+ * last roll is stored as a side id and resolved against this die's own sides. If that side is no
+ * longer part of the die, the saved roll state and animation flag still apply and a new side is
+ * picked with a forced roll. Every constructor
  * except the empty one ends with lastRoll set, by roll() or from JSON. roll() needs at least one
  * side, because Random.nextInt rejects a bound of 0.
  */
@@ -28,7 +30,8 @@
     private String name;
     private PlayStateDieSide lastRoll;
     /**
-     * Starting in ROLL is what lets the constructors' roll() call pick a side.
+     * Starting in ROLL is what lets the constructors' roll() call pick a side. The JSON
+     * constructor forces its roll instead when it keeps a saved lock for a side that is gone.
      */
     private RollStateEnum rollState = RollStateEnum.ROLL;
     private boolean showRollAnimation = true;
@@ -49,7 +52,9 @@
     /**
      * If the restore fails partway, fields already read stay set. For example, a missing
      * showRollAnimation keeps the restored lastRoll and rollState, and roll() then changes
-     * lastRoll only if that state is ROLL.
+     * lastRoll only if that state is ROLL. A saved side that this die no longer has is not a
+     * failure on its own: the saved roll state and animation flag are kept and a new side is
+     * picked with a forced roll, so a locked die stays locked.
      */
     public PlayStateDie(Die die, JSONObject json) {
         this.id = die.getId();
@@ -74,21 +79,59 @@
         this.roll();
     }
 
+    /**
+     * Returns false when the saved values cannot be used, and the caller then rolls the die. A
+     * saved side that is no longer part of this die is handled by initFromJsonWithoutLastRoll.
+     */
     private boolean initFromJson(JSONObject json) {
+        PlayStateDieSide theLastRoll;
         try {
             Long lastRollId = json.getLong(JSON_FIELD_LAST_ROLL);
-            PlayStateDieSide theLastRoll = findPlayStateDieSide(lastRollId);
-            if (theLastRoll == null)
-                return false;
-            this.lastRoll = theLastRoll;
-            // valueOf throws IllegalArgumentException for an unknown state name, and the catch
-            // below handles it.
-            this.rollState = RollStateEnum.valueOf(json.getString(JSON_FIELD_ROLL_STATE));
+            theLastRoll = findPlayStateDieSide(lastRollId);
+        } catch (JSONException e) {
+            return false;
+        }
+        // Outside the try blocks, so that a die without sides still fails in its forced roll
+        // instead of being caught here and left without a side.
+        if (theLastRoll == null)
+            return initFromJsonWithoutLastRoll(json);
+        this.lastRoll = theLastRoll;
+        try {
+            this.rollState = readRollState(json);
             this.showRollAnimation = json.getBoolean(JSON_FIELD_SHOW_ROLL_ANIMATION);
         } catch (JSONException | IllegalArgumentException e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Restores a die whose saved side is no longer one of its sides, for example because the side
+     * was deleted from the die after the roll was saved. The saved roll state and animation flag
+     * still apply, so a locked die stays locked, and a forced roll picks its new side. Both values
+     * are read before either is set: if one is missing or invalid, nothing changes and false is
+     * returned, so the caller rolls the die in ROLL.
+     */
+    private boolean initFromJsonWithoutLastRoll(JSONObject json) {
+        RollStateEnum savedRollState;
+        boolean savedShowRollAnimation;
+        try {
+            savedRollState = readRollState(json);
+            savedShowRollAnimation = json.getBoolean(JSON_FIELD_SHOW_ROLL_ANIMATION);
+        } catch (JSONException | IllegalArgumentException e) {
+            return false;
+        }
+        this.rollState = savedRollState;
+        this.showRollAnimation = savedShowRollAnimation;
+        roll(true);
+        return true;
+    }
+
+    /**
+     * valueOf throws IllegalArgumentException for an unknown state name, and the callers catch it.
+     */
+    private static RollStateEnum readRollState(JSONObject json) throws JSONException {
+        return RollStateEnum.valueOf(json.getString(JSON_FIELD_ROLL_STATE));
     }
 
     private PlayStateDieSide findPlayStateDieSide(Long lastRollId) {
@@ -106,7 +149,8 @@
     }
 
     /**
-     * forceRoll rolls even a locked die. With 6 sides, nextInt(6) returns 0 to 5, and each side is
+     * forceRoll rolls even a locked die; the JSON constructor relies on it when a locked die's
+     * saved side no longer exists. With 6 sides, nextInt(6) returns 0 to 5, and each side is
      * equally likely.
      */
     public void roll(boolean forceRoll) {
